When a route's property setting holds a value that is not a collection, persisting a type-1 message fails with a ClassCastException from both the insert and the update path. The message should be stored without property columns instead, as it already is when the setting is missing.

For messages of type 1, both insertMessage and updateMessage ask StateManager for a route object property. They cast the result straight to Collection<String>, then fill columns 3 to 22 of a prepared statement from it. A RhapsodyException from the lookup is caught and logged, and propertyList stays null. A null or empty list is already handled: the property row is skipped, so insertMessage returns a typeId of -1 and updateMessage writes a propertyID of -1. The cast is the weak point. Because of erasure, the runtime check is against Collection only. If the route holds a String or any other object, a ClassCastException is thrown. It is neither an SQLException nor a DBExecutionException, so it probably escapes the store's persist call entirely and takes the message with it.

I want a badly typed value to behave like an absent one. I will fetch the value into an Object, test it with instanceof Collection, and only then cast. I prefer this to catching ClassCastException next to RhapsodyException. A catch would also swallow unrelated cast failures inside the lookup, and it turns an ordinary configuration check into exception handling. I deliberately add no new log message. The existing warning covers the lookup failure, and a silent fallback matches how a null value is treated now.

Both methods repeat the same lookup, so both need the same guard. Otherwise the update path would still throw where the insert path no longer does. Elements inside a real collection are not checked: a collection of non-strings would still fail in the for loop. That is a separate matter and is left as is.

Take a route whose property holds the String "a,b". Today insertMessage throws ClassCastException before preparing the statement. After the fix, propertyList stays null, no property row is inserted and -1 is returned. updateMessage likewise binds -1 as parameter 3. A route holding a two-element list behaves exactly as before. A test should check both paths with a non-collection value, and also a normal list, to confirm that columns are still filled in order.

@@ -142,8 +142,12 @@
         {
             Collection<String> propertyList = null;
             try {
-                propertyList = (Collection<String>)StateManager.getInstance()
+                Object routeProperty = StateManager.getInstance()
                         .getRouteObjectProperty(message.getRoute(), decode(""));
+                // A value that is not a collection is treated as no property list.
+                if (routeProperty instanceof Collection) {
+                    propertyList = (Collection<String>)routeProperty;
+                }
             } catch (RhapsodyException re) {
                 log.warn(decode(""), re);
             }
@@ -200,8 +204,12 @@
         {
             Collection<String> propertyList = null;
             try {
-                propertyList = (Collection<String>)StateManager.getInstance()
+                Object routeProperty = StateManager.getInstance()
                         .getRouteObjectProperty(message.getRoute(), decode(""));
+                // A value that is not a collection is treated as no property list.
+                if (routeProperty instanceof Collection) {
+                    propertyList = (Collection<String>)routeProperty;
+                }
             } catch (RhapsodyException re) {
                 log.warn(decode(""), re);
             }
